The control screen's heat test drags the temperature bar with a single jump straight to the end. That cannot tell whether the screen sends a command to the device on every step of a drag, which would flood the link during a normal swipe. The test should drag the way a finger does, through many positions. It should then check that the device still holds its starting temperature until the popup is closed and the choice confirmed.

Today the heat part of the first test draws the seek bar once so it counts as on screen. It then sends one ACTION_DOWN at x 0 and one ACTION_MOVE at x 100000, which clamps the thumb to its maximum. Only after closing the popup and confirming with btn_iKnow does it wait for "46℃" and check device.temperature. A single move gives the bar at most one progress change. The test therefore treats a screen that writes only the final value and a screen that writes on every progress change the same way. The drag is the hot path here: a real swipe produces dozens or hundreds of move events. If each one became a write to the device, the connection would be saturated while the user is still choosing, and the later confirmation for 43 ℃ and above would be pointless.

So the test should produce a realistic stream of moves and look at the device before the popup is closed. The starting value is 39, as the test already shows in tv_temperature_of_stone_needle. After the drag, I idle the main looper with Robolectric's shadow of Looper so that any queued work runs. Then I assert that device.temperature is still 39. The close, the confirmation and the final checks for 46 stay exactly as they are, so nothing is loosened. I considered asserting on the on-screen temperature text mid-drag instead. However, the screen may reasonably preview the value while dragging, and it is the writes to the device that matter for cost, so I check the device field.

I move the draw-then-touch sequence into one helper next to popupView rather than growing the test body. The bitmap sizing comment and the clamping comment move with it and stay true. The helper sends the same ACTION_DOWN at 0, then 400 moves at x 1 through 400 with rising event times, and then the same far move to 100000. It sends no ACTION_UP, as today, because a release might legitimately commit the value and would change what the later steps see. If the bar has not been laid out, any positive x probably already lands on the maximum. Even then the screen sees many move events, and the final state is the same as before.

Take a screen that writes on each progress change. Under the present lines the test sees one change to the maximum, and after confirmation device.temperature is 46 either way, so it passes. Under the new lines that screen would probably have pushed a non-39 temperature to the device before the close. The new assert would then fail with expected 39. A screen that commits only on close and confirmation keeps 39 through the drag and reaches 46 afterwards, as now.

The only new dependency is android.os.Looper, used through the Shadows.shadowOf the file already imports. No other test or shared state changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,21 @@
         return pop.getContentView().findViewById(id);
     }
 
+    private static void dragToEnd(View seekBar) {
+        // createBitmap refuses a zero width or height, so each side is at least 1 pixel even
+        // if the bar has not been laid out.
+        seekBar.draw(new Canvas(Bitmap.createBitmap(Math.max(1, seekBar.getWidth()), Math.max(1, seekBar.getHeight()),
+                Bitmap.Config.ARGB_8888))); // on screen before it is touched
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Many small moves, as a finger gives them, so that every step of the drag reaches the bar.
+        for (int x = 1; x <= 400; x++) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 0, 0));
+        }
+        // A move far past the bar's end clamps the thumb to its maximum.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 401, MotionEvent.ACTION_MOVE, 100000, 0, 0)); // to the top
+    }
+
     @Test
     public void connectsShowsStateAndControlsVibrationAndHeat() {
         // Shown as jab_4A2B3C: the part up to the first underscore plus the last six characters.
@@ -91,15 +107,11 @@
             click(control.findViewById(R.id.tv_thermotherapy)); // first tap: the heat warning
             click(popupView(R.id.btn_iKnow));
             click(control.findViewById(R.id.tv_thermotherapy));
-            View seekBar = popupView(R.id.seekBar);
-            // createBitmap refuses a zero width or height, so each side is at least 1 pixel even
-            // if the bar has not been laid out.
-            seekBar.draw(new Canvas(Bitmap.createBitmap(Math.max(1, seekBar.getWidth()), Math.max(1, seekBar.getHeight()),
-                    Bitmap.Config.ARGB_8888))); // on screen before it is touched
-            long t = SystemClock.uptimeMillis();
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            // A move far past the bar's end clamps the thumb to its maximum.
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100000, 0, 0)); // to the top
+            dragToEnd(popupView(R.id.seekBar));
+            // The drag itself sends nothing: the device keeps its starting 39 until the popup is
+            // closed and the choice confirmed, so a long swipe does not flood the device.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(39, device.temperature);
             click(popupView(R.id.img_close_temp));
             click(popupView(R.id.btn_iKnow)); // 43 ℃ and above asks first
             waitFor(() -> "46℃".equals(text(control, R.id.tv_temperature_of_stone_needle)));
